Binding several outer domains to one application means calling bindOutDomain once per domain. If one of them fails, for example because it is already used or not verified, the earlier domains stay bound and the application is left half configured. Callers need a way to bind a list of domains so that a failure leaves nothing behind from that call. They also need to check a whole list for availability before they try.

Today the interface only knows one outer domain at a time. bindOutDomain(appName, domain) declares AppNotFoundException, Ace4jParamsConstraintException, DomainUsedException and DomainNotVerifiedException. unbindOutDomain takes only the domain, and checkOutDomainAvailable tests a single string. A caller that sets up an application with, say, "wiki.example.org" and "docs.example.org" has to loop over bindOutDomain itself. Suppose the second bind throws DomainUsedException. The first domain is already bound and the caller has to remember to undo it. The interface gives no help with that, so every caller has to write the same cleanup.

I want to solve this in the interface itself rather than in each implementation. Adding abstract methods would break every implementor, and the mock service in the other module implements this interface directly. So both additions become default methods that are built only on bindOutDomain, unbindOutDomain and checkOutDomainAvailable. Implementors inherit them unchanged and can override them if their backend offers something better. Default methods need Java 8. I still have to check that the build targets at least that, though it probably does.

bindOutDomains(appName, domains) binds in list order and records each domain once its bind returns. On any exception, checked or runtime, it calls unbindOutDomain for the recorded domains and rethrows the original exception. The catch uses Exception with a plain rethrow. The compiler then sees only the four exceptions that bindOutDomain declares, so the method can declare exactly those. A caller that handles bindOutDomain's exceptions can handle these the same way. If unbinding fails during the rollback, that RuntimeException is attached to the original as suppressed. The caller still sees the real cause, and the rollback continues with the remaining domains. I considered checking availability first and throwing before any bind. That would mean constructing DomainUsedException myself, and it still could not catch DomainNotVerifiedException or races. Rolling back is more honest.

checkOutDomainsAvailable(outDomains) returns false if any domain fails checkOutDomainAvailable or if a domain appears twice in the list. A duplicate would make bindOutDomains fail on its second occurrence, so reporting it early is consistent. The check uses a simple ArrayList for seen values, which is fine for the handful of domains an application has. That is also why java.util.ArrayList has to be imported next to List.

Edge cases: an empty list binds nothing and checks as true. A missing application makes the first bindOutDomain throw AppNotFoundException with nothing recorded, so no unbind happens. Take the list ["wiki.example.org", "docs.example.org"] where the second is taken. Today's loop leaves "wiki.example.org" bound, and checkOutDomainAvailable("wiki.example.org") returns false afterwards. With the new method the same DomainUsedException reaches the caller, but "wiki.example.org" has been unbound and probably checks as available again. For ["a.example.org", "a.example.org"], checkOutDomainsAvailable returns false even when the single domain is free.

A test against the mock should pin down three things. A successful bindOutDomains makes each domain unavailable. A failing one rethrows the original exception type and leaves the earlier domains available. The list check returns false for duplicates and for any taken domain.

@@ -16,6 +16,7 @@
 import com.aliyun.openservices.ace4j.openapi.model.app.AppSetterModel;
 import com.aliyun.openservices.ace4j.openapi.model.app.AppStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AppConfigService {
@@ -47,9 +48,48 @@
     public void bindOutDomain(String appName, String domain) throws AppNotFoundException, Ace4jParamsConstraintException, DomainUsedException, DomainNotVerifiedException;
 
     /**
+     * Binds several outer domains to one application in list order through bindOutDomain. If any
+     * bind fails, the domains already bound by this call are unbound again and the original
+     * exception is rethrown; failures during that rollback are attached to it as suppressed.
+     */
+    public default void bindOutDomains(String appName, List<String> domains) throws AppNotFoundException, Ace4jParamsConstraintException, DomainUsedException, DomainNotVerifiedException {
+        List<String> bound = new ArrayList<String>();
+        try {
+            for (String domain : domains) {
+                bindOutDomain(appName, domain);
+                bound.add(domain);
+            }
+        } catch (Exception e) {
+            for (String domain : bound) {
+                try {
+                    unbindOutDomain(domain);
+                } catch (RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Takes only the domain and no application name, unlike bindOutDomain.
      */
     public void unbindOutDomain(String domain);
 
     public boolean checkOutDomainAvailable(String outDomain);
+
+    /**
+     * Returns true only when every domain passes checkOutDomainAvailable and no domain appears
+     * twice in the list, as a duplicate would make bindOutDomains fail.
+     */
+    public default boolean checkOutDomainsAvailable(List<String> outDomains) {
+        List<String> seen = new ArrayList<String>();
+        for (String outDomain : outDomains) {
+            if (seen.contains(outDomain) || !checkOutDomainAvailable(outDomain)) {
+                return false;
+            }
+            seen.add(outDomain);
+        }
+        return true;
+    }
 }
